When a polymorphic value is written, only its exact runtime class is matched. An anonymous or derived subclass of a registered class therefore gets no processor unless a default provider for the base class supplies one. Such a value should be written with the processor of its closest registered superclass. Exact registrations and default providers must keep winning wherever they give an answer today, so only lookups that now return null may change.

The write-side getPolymorphic takes the map stored for baseClass in serializersByValueClass and asks it for value::class. That key is the exact runtime class, and the comment above the lookup says that a subclass of a registered class does not match. After a miss, the only other source is the provider in defaultSerializersByValue. If there is no provider, or the provider returns null, the method returns null, even when the direct parent of the value's class is registered under the same base class.

Take a base class Shape with an open class Circle registered under it and no default provider. A Circle value gets the Circle processor. A value created as an anonymous object extending Circle has its own runtime class, so the map lookup misses, the provider lookup yields null, and the caller gets null. With the new step, the search starts at the anonymous class's superclass, finds Circle at once and returns the Circle processor. If a class Ring extends Circle and is also registered, an unregistered subclass of Ring gets the Ring processor, because the search goes upwards and stops at the first match.

The main decision is where the superclass search belongs. Putting it straight after the exact lookup would be tempting, but a subclass that reaches a default provider today would then silently switch to its parent's processor. I therefore run it last, once the provider has had its chance. Every lookup that returns a processor now returns the same one afterwards, and only null results can change. One consequence is that a provider which returns null for a value no longer has the final word if a superclass of that value is registered. That follows from the goal, and the class comment should state the order.

I follow the superclass chain only and leave interfaces out. A class has one direct superclass, so "closest" has a single meaning, whereas two registered interfaces could match equally well and the choice would be arbitrary. The walk uses the Java class of the value and converts each step back to a KClass, because the map is keyed by KClass. It needs no extra import and ends when there is no further superclass. The isInstance check still runs first, so a value outside the base class gets null as before. When nothing is registered for baseClass there is no map to search, and the result is whatever the provider gives.

There is a cost to accept. The superclass processor probably knows only the state of the superclass, so properties added by the subclass are likely not written, and reading the data back probably produces the superclass. For anonymous subclasses that only override behaviour this is what one wants. Where the extra state matters, registering the subclass or handling it in the default provider still takes precedence.

Tests should pin the order: an exact match beats everything, a non-null provider result beats a registered superclass, and a null provider result leads to the superclass. They should also cover the Ring case with two registered ancestors, an anonymous subclass, and a value with no registered ancestor, which must still give null.

@@ -2,7 +2,8 @@
  * Returns Processor instances in three ways: contextually by class, by serialized name when
  * reading a polymorphic value, and by runtime class when writing one. For both polymorphic lookups
  * an exact registration for the base class comes first; failing that, a default provider stored
- * for that base class is called.
+ * for that base class is called. When writing, a value that neither of these covers takes the
+ * processor of its closest superclass registered under the base class.
  */
 package serialization
 
@@ -41,16 +42,40 @@
         if (!baseClass.isInstance(value)) return null
 
         val namedSerializationModule = serializersByValueClass[baseClass]
-        // Lookup is by exact runtime class, so a subclass of a registered class does not match and
-        // falls through to the default.
+        // This lookup is by exact runtime class. A subclass of a registered class does not match
+        // here; it goes to the default first and then to the superclass search.
         val registered = namedSerializationModule?.get(value::class)
         if (registered != null) {
             return registered
         }
         // Fall back to the default serializer provider registered for the base class
-        return defaultSerializersByValue[baseClass]?.let {
+        val provided = defaultSerializersByValue[baseClass]?.let {
             @Suppress("UNCHECKED_CAST")
             (it as? (Any) -> Processor?)?.invoke(value)
         }
+        if (provided != null) {
+            return provided
+        }
+        // The default comes before this step so that it keeps deciding for the subclasses it covers
+        return namedSerializationModule?.let { findBySuperclass(it, value) }
+    }
+
+    /**
+     * Walks up from the direct superclass of [value] and returns the first registered processor.
+     * Interfaces are not considered, since several of them could match equally well.
+     */
+    private fun findBySuperclass(
+            registeredByClass: Map<KClass<*>, Processor>,
+            value: Any
+    ): Processor? {
+        var superclass: Class<*>? = value.javaClass.superclass
+        while (superclass != null) {
+            val registered = registeredByClass[superclass.kotlin]
+            if (registered != null) {
+                return registered
+            }
+            superclass = superclass.superclass
+        }
+        return null
     }
 }
